An image's name does not always come out as the name the construction knows it by. A file read through a URL keeps its %-escapes, so "bg%20one.png" is not the "bg one.png" it is when read as a file. A zip entry written with backslashes keeps its whole path as its name. A URL ending in "/" gets an empty name and an entry path that is a folder. Loading by full path or URL misses an image the construction already holds under its plain name and reads a second copy. Every source should give one consistent, non-empty name.

The name an ImageData gets is what the rest of the program finds it by. getKey and getIdent return it. afterLoad looks it up with dispatcher.findImage(name). The entry path FOLDER plus that name is where the bytes go back into the construction file. So if two routes to the same picture produce different names, the construction treats them as different images. An empty name produces an entry path that is just the folder.

Today the name comes from three routes. The file constructor uses file.getName(). The zip constructor and the URL constructor both go through baseName, which cuts after the last '/'. The URL constructor feeds it url.getPath().

url.getPath() is the raw path, escapes included. Take file:/C:/My%20Pictures/bg%20one.png. The name is "bg%20one.png" and the entry path is media/images/bg%20one.png. The same file read through the File constructor is named "bg one.png". The background of a viewport is built with new ImageData(url) in one place and through ImageData.load in another, so both routes occur in practice. The mismatch is real, not theoretical.

baseName only knows '/'. A zip entry named media\images\bg.png gives back the whole string as the name, so a later findImage("bg.png") cannot match it. It also returns "" for any path ending in '/'. "http://host/" has the path "/", so the name is "" and the entry path is "media/images/". That is a folder name, not a file.

The fourth gap is in load. It asks the dispatcher for the exact string it was given. A point element passes a file name. If that is a full path such as C:\pics\bg.png, the lookup fails even though the construction holds "bg.png". load then reads the file again and creates a second ImageData with the same name and the same entry path. That duplicate probably collides when the construction is written back. At the least, it breaks the identity that afterLoad relies on.

I want a single notion of "the name an image from this source gets", used both when naming and when looking up. baseName becomes separator-neutral. It skips trailing '/' or '\' first, then takes the run of characters back to the previous separator, so "pics/" gives "pics" and media\images\bg.png gives "bg.png". A small isSeparator helper keeps the two loops readable.

URLs get their own helper, urlName. It undoes the escapes in the whole path first and only then takes the base name. That order matters. A "%2F" decoded afterwards would put a '/' inside the name and nest the entry path. Decoded first, it just becomes another separator.

If the path leaves nothing, urlName falls back to the host. If there is no host either, as with file:///, it falls back to the plain word "image". Both fallbacks avoid an empty name. The URL constructor calls urlName twice because the call to super must come first. The result is deterministic, so both calls agree.

For decoding I use URLDecoder rather than URI, because URI parsing rejects many paths that URL accepts. URLDecoder is meant for form data and turns '+' into a space, which is wrong in a path. So when a '%' is present I first rewrite '+' as "%2B". When no '%' is present I return the path untouched, so the common case is unaffected. A malformed escape such as a lone "%zz" makes URLDecoder throw IllegalArgumentException. Then the raw path stays, which is exactly today's behaviour. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it must be caught. I catch the two exceptions separately in the file's plain style.

In load, I work out once whether the name is a file and, if not, whether it parses as a URL. If the exact lookup fails, I compute the key the image would receive: file.getName() for a file, urlName for a URL, baseName otherwise. I look that key up, but only when it differs from the name, so a plain key like "bg.png" is not looked up twice.

Reading then goes as before: a file if it is one, a URL if it parses, else null. The old code also returned null when new URL threw MalformedURLException, an IOException caught there. Only the mechanism changes. The one observable difference is intended. A full path or URL naming an image the construction already holds now returns the held image instead of a fresh copy.

I considered normalising the zip entry path itself, rewriting backslashes there too. That is the path the bytes are written back under, which is saved data, so I leave it as the entry gave it. The source field also keeps url.toString() and file.getPath(); only the name changes. The getKey comment gets a sentence saying what that name is. The readAll loop and decode are not part of this.

Edge cases to pin down in a test. media\images\bg.png must name "bg.png". "http://host/pics/" must name "pics". "http://host/" must name "host". A URL path with "a+b%20c.png" must name "a+b c.png". "bad%zz.png" must stay "bad%zz.png". For load, a dispatcher holding "bg one.png" must return that very instance for both a file path ending in "bg one.png" and a file: URL ending in "bg%20one.png". A name that is neither file, URL nor held must still return null.

Names from the File constructor are unchanged. Zip entries using '/' keep the names they had. Only escaped URL paths, backslash zip entries, paths ending in a separator and lookups by full path behave differently, and in each of these the old result was the inconsistent one.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -33,7 +36,7 @@
 
     /** an image read from a URL */
     public ImageData(URL url) throws IOException {
-        super(baseName(url.getPath()), FOLDER + baseName(url.getPath()), readAndClose(url.openStream()));
+        super(urlName(url), FOLDER + urlName(url), readAndClose(url.openStream()));
         this.source = url.toString();
         decode();
     }
@@ -47,21 +50,40 @@
 
     /**
      * The image called name: the one the construction already holds, else
-     * the file or URL of that name; null if there is none.
+     * the file or URL of that name; null if there is none. A file path or
+     * URL also finds the image held under the name it would be read as.
      */
     public static ImageData load(Dispatcher dispatcher, String name) {
+        File f = new File(name);
+        boolean isFile = f.isFile();
+        URL url = null;
+        if (!isFile) {
+            try {
+                url = new URL(name);
+            } catch (MalformedURLException e) {
+                // neither a file nor a URL: only the construction may hold it
+            }
+        }
         if (dispatcher != null) {
             ImageData held = dispatcher.findImage(name);
+            if (held == null) {
+                String key = isFile ? f.getName() : url != null ? urlName(url) : baseName(name);
+                if (!key.equals(name)) {
+                    held = dispatcher.findImage(key);
+                }
+            }
             if (held != null) {
                 return held;
             }
         }
         try {
-            File f = new File(name);
-            if (f.isFile()) {
+            if (isFile) {
                 return new ImageData(f);
             }
-            return new ImageData(new URL(name));
+            if (url == null) {
+                return null;
+            }
+            return new ImageData(url);
         } catch (IOException e) {
             return null;
         }
@@ -71,9 +93,54 @@
         return load(dispatcher, name);
     }
 
+    /**
+     * The last part of a path, whichever separator it uses; separators at the
+     * end do not count, so "pics/" gives "pics".
+     */
     private static String baseName(String path) {
-        int i = path.lastIndexOf('/');
-        return i < 0 ? path : path.substring(i + 1);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The name of an image read from a URL: the last part of its path with
+     * escapes like %20 undone, so that a file read by URL gets the name it
+     * gets when read as a file. A URL without a path is named after its host.
+     */
+    private static String urlName(URL url) {
+        String name = baseName(decodeEscapes(url.getPath()));
+        if (name.length() == 0) {
+            name = url.getHost();
+        }
+        if (name.length() == 0) {
+            name = "image";
+        }
+        return name;
+    }
+
+    /** undoes the %-escapes of a URL path; a '+' stays a '+' */
+    private static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 
     /** reads the stream to its end (and leaves it open, a zip stream goes on) */
@@ -119,7 +186,10 @@
         return image.getHeight();
     }
 
-    /** the name the construction knows the image by */
+    /**
+     * the name the construction knows the image by: the last part of the
+     * file name, entry path or (unescaped) URL path it was read from
+     */
     public String getKey() {
         return name;
     }
